Tapping an H5PAY or a QRPAY recharge entry leads to the same screen under the same profile check, yet the click handling spells that out twice. Keep that behaviour in one place so the two payways cannot drift apart, with nothing changing for the user.

The item click listener picks a destination by comparing the entry's payway with one constant after another. The QRPAY branch opens WechatrechargeActivity with the tapped item in the "json" extra, directly when info equals "0" and otherwise only if checkUserInfo passes. Its own comment says that this is the same activity and the same profile gate as H5PAY. So there are two copies of one rule, and anyone who adjusts the gate or the extra for one payway has to remember the other.

I want the H5PAY condition to accept QRPAY as well and the separate QRPAY branch to go. A helper taking the target activity class could also cover SMSPAY, which follows the same pattern with a different screen, but that reaches into more branches and adds a method. Here the destination is identical too, so a wider condition is enough and the chain keeps its shape. The comment at the top of the shared branch has to name both payways, or it would describe only half of what arrives there.

Take an entry with payway QRPAY and info "0". Today the H5PAY comparison fails, the next one matches, and WechatrechargeActivity starts with the item under "json". Afterwards the second half of the combined condition matches and the shared branch should start the same activity with the same extra. With info "1" and an incomplete profile, today's QRPAY branch dismisses the progress dialog and shows the "您还未完善资料，完善资料后才能充值" prompt; the shared branch has to do exactly that, so its body needs one last comparison with the QRPAY one before the latter goes.

Order is not a concern, since QRPAY is tested immediately after H5PAY and nothing sits between them. SMSPAY entries fail both halves and still reach their own comparison. A test should pin both payways against three cases: info "0", another info value with a complete profile, and another info value with an incomplete one, expecting the same intent or prompt for each pair.

@@ -151,8 +151,9 @@
 						}
 					}, 500);
 
-				}else if(item.getPayway().equals(RechargeWayItemInfo.H5PAY)){
-					// H5PAY opens WechatrechargeActivity with the tapped PayBean in the "json"
+				}else if(item.getPayway().equals(RechargeWayItemInfo.H5PAY)
+						|| item.getPayway().equals(RechargeWayItemInfo.QRPAY)){
+					// H5PAY and QRPAY open WechatrechargeActivity with the PayBean in the "json"
 					// extra, so PayBean must be Serializable or Parcelable for putExtra to accept
 					// it.
 					if(info.equals("0")){
@@ -171,24 +172,6 @@
 						}
 					}
 
-				}else if(item.getPayway().equals(RechargeWayItemInfo.QRPAY)){
-					// QRPAY goes to the same WechatrechargeActivity as H5PAY, with the same
-					// profile gate.
-					if(info.equals("0")){
-						Intent intent = new Intent(SelectRechargeWayActivity2.this,WechatrechargeActivity.class);
-						intent.putExtra("json",item);
-						startActivity(intent);
-					}else{
-						boolean isWanShanShenFen = checkUserInfo();
-						if(isWanShanShenFen){
-							Intent intent = new Intent(SelectRechargeWayActivity2.this,WechatrechargeActivity.class);
-							intent.putExtra("json",item);
-							startActivity(intent);
-						}else{
-							dismissProgressDialog();
-							showUncompletedAlertDialog("您还未完善资料，完善资料后才能充值");
-						}
-					}
 				}else if(item.getPayway().equals(RechargeWayItemInfo.SMSPAY)){
 					// SMSPAY opens CardRechargeActivity with the same "json" extra and profile
 					// gate.
